Movie and TV details can only be fetched in TMDb's default language, so an app with non-English users cannot show localized titles, overviews and genres. Callers should be able to request a language for details without losing trailers in other languages. Existing calls must behave as before.

Both getMovie and getTv send only the id, the api key and append_to_response. TMDb therefore chooses the language of the reply itself, which is its default, English. A caller has no way to ask for an Italian overview or Italian genre names, because neither signature has a parameter for it. The enriching code maps a TmdbTv straight into an EnrichedTv, so English text probably reaches the user unchanged.

TMDb accepts a language query parameter on both detail endpoints, so I add an optional language to each method. That alone would create a new problem. The default append value brings videos along in the same reply, and TMDb narrows those videos to the requested language, so many titles would lose their trailer. I therefore also add videoLanguages, which is sent as include_video_language. I prefer this to a second request for English videos, because the append parameter exists precisely to get everything in one reply. I also prefer it to hard-coding "it-IT", which would change the results of every existing call and take the choice away from the caller.

Both parameters default to null, and Retrofit leaves null query values out. Today getMovie(603, key) requests movie/603 with api_key and append_to_response set to "credits,videos", and under the new signature it requests exactly the same. With language = "it-IT" and videoLanguages = "it,en,null", the request also carries language and include_video_language with those values. The word null inside that string is text that TMDb reads as videos without a language tag, so the KDoc has to explain it. I put both parameters after append, so positional calls keep their meaning.

A missing translation probably arrives as an empty overview rather than a null one, so a caller that opts in should treat blank text as absent. Any hand-written fake of TmdbApi would need the wider signatures, which still has to be checked. A test against a mock server should pin down that the default call sends neither new parameter, and that both methods send the two values under the right query names.

@@ -41,19 +41,33 @@
     /**
      * The default append value fills credits and videos in the one reply; passing another value
      * leaves those fields null unless it names them.
+     *
+     * language is a tag such as "it-IT" and sets the language of the title, overview and genre
+     * names. It also narrows the appended videos to that language; videoLanguages widens them
+     * again with a comma-separated list such as "it,en,null", where the word null stands for
+     * videos without a language tag. When either argument is null, Retrofit leaves it out of the
+     * query, and without language TMDb answers in its default language.
      */
     @GET("movie/{id}")
     suspend fun getMovie(
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("append_to_response") append: String = "credits,videos",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") videoLanguages: String? = null,
     ): TmdbMovie
 
+    /**
+     * append, language and videoLanguages work as in getMovie; here language applies to the name,
+     * overview and genre names.
+     */
     @GET("tv/{id}")
     suspend fun getTv(
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("append_to_response") append: String = "credits,videos",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") videoLanguages: String? = null,
     ): TmdbTv
 }
 
